The other-city row can only ever show one subtitle: the "other_city" string from its model. A screen that wants something more useful there, such as the name of the city the user has picked, has no lasting way to do it, because text put straight on the subtitle view is replaced at the next binding pass that covers the subtitle. Let callers give the row its own subtitle text, which stays in place when the model is set again or everything is invalidated, and let them drop it to get the standard string back. Rows without such text must behave as today.

The binding owns the subtitle completely. In executeBindings it takes the dirty flags under the lock, masks them with 3, and if anything is left it writes either null or the result of customResources.getString("other_city") through TextViewBindingAdapter.setText. Those are the only two outcomes. The key is a literal and nothing else feeds the text, so a caller who wants this row to say something different has nowhere to say it.

The obvious workaround is to set text on the subtitle view directly, and it does not last. Suppose the model answers "Other city" and a screen writes "Springfield" to the view. The next setViewModel marks bit 1, 1 & 3 is 1, and the pass writes "Other city" over it. The same happens after invalidateAll, which leaves the flags at 2, and 2 & 3 is 2. The screen would have to repeat its write after every pass, and passes are requested rather than run on the spot, so it has no comfortable moment to do that. The text has to be known to the binding itself.

I therefore keep an optional string in the binding, with setSubtitleOverride to set it and getSubtitleOverride to read it back. Null means there is none, which is also the value of a fresh field, so a row nobody touches computes its subtitle from the model as it does now. An empty string is a real value and gives a blank subtitle. I prefer that to treating empty as absent, because null already covers "go back to the standard text" and a caller may well want the line blank.

Another way would be to let the caller choose a different resource key in place of "other_city". That keeps everything inside the model, but it only helps with texts the resources already hold, and a picked city name is probably not one of them. Wrapping the model so that it answers differently for that one key would be worse: it would put a presentation choice of one row into an object that other rows most likely share. A plain string on the row is the smallest thing that covers the need.

The override needs its own dirty bit. Bits 1 and 2 are taken by the model and by invalidateAll, so 4 is next, and the mask in executeBindings has to grow from 3 to 7. That part is easy to miss: with the old mask, a pass caused only by a new override would compute 4 & 3, get 0, and write nothing, although the flag had already been cleared. With the new mask 4 & 7 is 4 and the subtitle is written. Since the mask now stands for more than the model, I rename the local from modelDirty to subtitleDirty, and the text local to subtitle.

Order matters in choosing the text. The override comes first, then the existing condition that gives null for a zero mask or a missing model, then the lookup. Putting the override ahead of the null check means a row with no model yet can still show its text, where today that row is always cleared. It also means getString is not called while an override is in force, which is fine because the result would be thrown away.

With the new code the earlier example goes like this. The model is set and the subtitle reads "Other city". The caller sets "Springfield", the flags become 4, and the next pass writes "Springfield". Setting the model again gives flags of 1, the pass still runs for the subtitle, finds the override and keeps "Springfield". Passing null marks 4 once more, and the pass falls through to the model and writes "Other city". On a row without a model that last step gives null, just as such a row gets today.

For threading I follow the locking that is already here. The setter stores the string and marks bit 4 in one synchronized block, and executeBindings copies the string in the same block where it takes and zeroes the flags. A pass therefore never clears the flag for a text it has not seen. If an override arrives while a pass is running, the bit is marked again and another rebind is requested, which is the behaviour the class comment promises for the model, so I extend that comment to cover both.

invalidateAll can stay as it is in behaviour. It assigns 2 outright, which wipes a pending 4, but bit 2 falls within the new mask, so the pass it requests rewrites the subtitle from whatever override is stored. The string itself is not touched, which is exactly the lasting effect I want. Because the overwritten bit looks like a bug at first sight, I leave a short comment there.

There are two limits I want stated in the documentation of the setter. The override belongs to the binding, not to the model, so a row that gets reused keeps it until someone passes null. It also has no property id: setViewModel announces property 1, and I have no id for this one, so I do not send a notification under a number that might belong to something else. The text is set through the typed setter only. DataBinderMapperImpl creates this binding from a component and a view, and that call needs nothing new.

A test should pin the order of precedence and the way back: model text by default, override shown after a pass, override still shown after a second setViewModel and after invalidateAll, and model text again after null. I would add an override on a row with no model, an empty override giving a blank line even with a model set, and an override set as the only change since the last pass, since that last case is the one that fails if the mask is left at 3.

@@ -1,8 +1,9 @@
 /*
- * Binds a city list row whose subtitle shows the model's "other_city" string; the icon and title
- * are found by id, the root LinearLayout and subtitle by position, and only the subtitle is
- * written. Bit 1 comes from setViewModel and bit 2 from invalidateAll; executeBindings snapshots
- * the bits and zeroes them inside the lock, so a model set during a pass marks the flags again and
+ * Binds a city list row whose subtitle shows the model's "other_city" string, or the text given to
+ * setSubtitleOverride when there is one; the icon and title are found by id, the root LinearLayout
+ * and subtitle by position, and only the subtitle is written. Bit 1 comes from setViewModel, bit 2
+ * from invalidateAll and bit 4 from setSubtitleOverride; executeBindings snapshots the bits and
+ * zeroes them inside the lock, so a model or override set during a pass marks the flags again and
  * requests another pass.
  */
 package app.databinding;
@@ -25,6 +26,11 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private long dirtyFlags;
+    /**
+     * Text shown instead of the model's string, or null to show the model's string. Guarded by
+     * this, together with dirtyFlags.
+     */
+    private String subtitleOverride;
     /**
      * Root of the row, kept only so its tag can be cleared; no binding writes to it.
      */
@@ -68,31 +74,64 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given text as the subtitle in place of the model's "other_city" string. It stays
+     * in force when the model is set again and after invalidateAll, so a row that is reused for
+     * something else has to be reset with null. There is no property id for it, so observers are
+     * not notified.
+     *
+     * @param text the subtitle to show; empty gives a blank subtitle, null restores the model's
+     *             string
+     */
+    public void setSubtitleOverride(String text) {
+        synchronized (this) {
+            this.subtitleOverride = text;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text set with setSubtitleOverride, or null if the model's string is used.
+     */
+    public String getSubtitleOverride() {
+        synchronized (this) {
+            return this.subtitleOverride;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
-        String otherCityText;
+        String override;
+        String subtitle;
         synchronized (this) {
             flags = this.dirtyFlags;
+            override = this.subtitleOverride;
             this.dirtyFlags = 0;
         }
         CustomResources customResources = this.state;
-        long modelDirty = flags & 3;
-        // A zero mask or a null model yields null text; e.g. invalidateAll gives flags 2, 2 & 3 =
-        // 2, and with no model set the subtitle is cleared.
-        if (modelDirty == 0 || customResources == null) {
-            otherCityText = null;
+        long subtitleDirty = flags & 7;
+        // An override wins over the model and needs none. Without one, a zero mask or a null model
+        // yields null text; e.g. invalidateAll gives flags 2, 2 & 7 = 2, and with neither override
+        // nor model set the subtitle is cleared.
+        if (subtitleDirty != 0 && override != null) {
+            subtitle = override;
+        } else if (subtitleDirty == 0 || customResources == null) {
+            subtitle = null;
         } else {
-            otherCityText = customResources.getString("other_city");
+            subtitle = customResources.getString("other_city");
         }
-        if (modelDirty != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, otherCityText);
+        if (subtitleDirty != 0) {
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending bit 4, but bit 2 alone rewrites the subtitle, and the
+            // override itself is kept.
             this.dirtyFlags = 2;
         }
         requestRebind();
